When this lambda is invoked with the wrong kind of first argument, it fails with a bare ClassCastException from inside the switch. The message names only two class names and says nothing about which variant ran or what went wrong. The same holds if a field ever stops holding the type its variant expects. That invariant is documented but never checked.

A wrong first argument should instead fail with a message saying that a Composer was expected, and what arrived in its place. A field mismatch should name the variant, the field, the expected type and the actual type. Correct calls must behave exactly as today.

The class implements the raw Function2 interface, so invoke takes two plain Objects. In both branches it immediately casts obj to Composer. Then it casts each of subject, firstCallback, secondCallback and actionOrModifier back to the concrete type the matching constructor stored. Nothing checks any of this. If a caller hands in something that is not a Composer, the JVM throws a ClassCastException from the cast line. That exception is thrown from an anonymous-looking switch case and names only the two classes involved. Someone reading it has to work out which variant ran and that the first argument of invoke was the culprit.

The fields are a subtler case. Today the two constructors are typed, so the String constructor always stores a String, three Function0s and variant 0. The PersonDetail constructor always stores a PersonDetail, a Function1, a Function0, a Modifier and variant 1. The header comment spells this out as a rule: each variant's fields must keep those types. The rule is only enforced by convention, though. Because firstCallback is typed as the common Function and actionOrModifier and subject as Object, a future third constructor or a careless reordering could break it and still compile. The failure would then surface as the same context-free cast error. I want a violation to state the rule it broke.

I considered putting the checks into the constructors instead. They already receive precisely typed parameters, so a check there adds nothing. The place where the untyped fields meet the typed composable calls is invoke, so that is where the checks belong. I also considered replacing the switch default with an explicit case 1 plus a throwing default for unknown variants. The variant field is final and only ever set to 0 or 1, so that would guard against something the constructors already rule out. I leave the switch alone.

The shape I settle on is two private helpers. The first, requireComposer, returns obj as a Composer when it is one. Otherwise it throws IllegalArgumentException saying that invoke expects a Composer as its first argument and naming what it got, or "null". It is static because it needs no instance state. The second is a generic checkedField that takes the value, the expected Class and the field name. It throws IllegalStateException when a non-null value is not an instance of the expected class, and otherwise returns expected.cast(value). IllegalArgumentException suits the Composer case because the fault lies with the caller's argument. IllegalStateException suits the field case because the fault lies in the object's own state.

Null fields deserve care. Casting null succeeds today, and the composables receive null and do whatever they do with it. Class.cast(null) also returns null, and the helper deliberately skips the instanceof check for null. A null subject or callback therefore reaches ActionSettingRow or PersonDetailContent exactly as before. A null Composer is different: no composable can run without one, so I treat a null first argument as a caller error and report it.

Here is an example. A caller invokes a variant-0 instance with a String "x" as the first argument. Today that gives a ClassCastException saying java.lang.String cannot be cast to androidx.compose.runtime.Composer, thrown from the case 0 line. After the change it gives IllegalArgumentException with "PersonDetailLambda.invoke expects a Composer as its first argument but got java.lang.String".

Now suppose a variant-0 instance somehow held a Function1 in firstCallback. Today that would be a ClassCastException mentioning kotlin.jvm.functions.Function0. Afterwards it is "PersonDetailLambda variant 1 expects firstCallback to be ..." — no, for variant 0 it reads "PersonDetailLambda variant 0 expects firstCallback to be kotlin.jvm.functions.Function0 but it holds" followed by the lambda's class name. With a real Composer and the constructor-supplied fields, both branches call the same composable with the same values and flags and return Unit.INSTANCE as before.

The exception type changes from ClassCastException to IllegalArgumentException or IllegalStateException, and a null Composer now fails early with a message rather than later inside the composable. Anything catching ClassCastException around this call would notice. I doubt such code exists, since that exception only ever signalled a bug. The header comment says invoke "casts the fields back", which stops being the whole truth, so I reword it to say the fields and the first argument are checked and what the failures report.

A test should construct each variant with real values and confirm invoke with a mocked Composer reaches the right composable unchanged. It should check that invoke with a non-Composer and with null throws IllegalArgumentException whose message contains the offending class name or "null". It should also confirm that null callbacks still pass through without the checked-field error.

@@ -4,8 +4,10 @@
  * String constructor gives variant 0, which renders DeviceMemory.ActionSettingRow with three
  * Function0 callbacks. The PersonDetail constructor gives variant 1, which renders
  * LibraryComposables.PersonDetailContent with a Function1, a Function0 and a Modifier. invoke
- * casts the fields back to the types its constructor stored, so each variant's fields must keep
- * those types.
+ * checks the fields against the types its constructor stored, so each variant's fields must keep
+ * those types; a mismatch throws IllegalStateException naming the variant, field, expected and
+ * actual type. The first invoke argument must be a Composer, otherwise invoke throws
+ * IllegalArgumentException naming what it received.
  */
 package app.settings;
 
@@ -55,20 +57,42 @@
         this.actionOrModifier = modifier;
     }
 
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("PersonDetailLambda.invoke expects a Composer as its first argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private <T> T checkedField(Object value, Class<T> expected, String fieldName) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("PersonDetailLambda variant " + this.variant + " expects " + fieldName
+                    + " to be " + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // Both variants pass the fixed value 1 through g1.h_2.J, never a value from the
                 // caller.
                 int flags = g1.h_2.J(1);
-                DeviceMemory.ActionSettingRow((String) this.subject, this.enabled, this.selected, (Function0) this.firstCallback, (Function0) this.secondCallback, (Function0) this.actionOrModifier, composer, flags);
+                DeviceMemory.ActionSettingRow(checkedField(this.subject, String.class, "subject"), this.enabled, this.selected,
+                        checkedField(this.firstCallback, Function0.class, "firstCallback"),
+                        checkedField(this.secondCallback, Function0.class, "secondCallback"),
+                        checkedField(this.actionOrModifier, Function0.class, "actionOrModifier"), composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
+                Composer composer2 = requireComposer(obj);
                 int flags2 = g1.h_2.J(1);
-                LibraryComposables.PersonDetailContent((PersonDetail) this.subject, this.enabled, this.selected, (Function1) this.firstCallback, (Function0) this.secondCallback, (Modifier) this.actionOrModifier, composer2, flags2);
+                LibraryComposables.PersonDetailContent(checkedField(this.subject, PersonDetail.class, "subject"), this.enabled, this.selected,
+                        checkedField(this.firstCallback, Function1.class, "firstCallback"),
+                        checkedField(this.secondCallback, Function0.class, "secondCallback"),
+                        checkedField(this.actionOrModifier, Modifier.class, "actionOrModifier"), composer2, flags2);
                 return Unit.INSTANCE;
         }
     }
